The loading dialog takes its title only from the arguments, and reads it only once, when its view is set up. A screen that runs several steps behind one dialog cannot say what it is doing now without rebuilding the whole dialog, which restarts the spinner. Let callers change the title at any time through setTitle(String), before the dialog is shown or while it is on screen, with the spinner undisturbed. A title set this way should survive recreation of the dialog, and null should return to the initial title. Existing callers must see no difference.

The title has exactly one way in today. onActivityCreated fetches the arguments, checks for the "title" key and, if it is there, writes the string into txtLoadingMessage. That happens once per view. After that nothing in the class touches the text again, so whatever the dialog says when it appears is what it says until its view is built anew.

That is a poor fit for the way the dialog is used. Several activities and fragments keep a single Loading in a final field and call show on it whenever they need to block the screen. Any of those waits may consist of more than one step, and the natural thing is to let the text follow the steps. At present the only route is to alter the arguments and call show again. The comment on fullShow says what that costs: a visible dialog is detached and re-attached, its view is rebuilt and the spin restarts. The user would see a jerk each time the message moves on.

I want a setter that writes straight to the text view when there is one and remembers the value when there is not. The binding already tells me which case applies, because it is non-null only while the fragment has a view. So setTitle stores the string and calls a private renderTitle, which returns at once if binding is null. onActivityCreated calls the same renderTitle, so a title set before show is picked up when the view arrives. One method decides the text in both cases, and the two paths cannot drift apart.

The obvious alternative is to have setTitle write into the arguments and then run the detach and attach route. I reject it for two reasons. It keeps the restart I am trying to avoid, and the fragment library refuses setArguments on a fragment that is already added once its state has been saved, so a message arriving as the app goes to the background would throw. A plain field has neither problem. It also leaves the arguments as the caller supplied them, which matters for the way back.

The way back is null. If a caller clears the title, the dialog should show what it would have shown without the setter: the argument if the key is present, otherwise the message from the layout. The argument is still available at any moment, but the layout text is not, since the first setText overwrites it. I therefore take a copy in onCreateView right after inflation, before anything can replace it, and keep it as a CharSequence so that any styling in the layout string is not lost. Each new view refreshes the copy.

The order of precedence is then: title from setTitle, argument, layout. One small case in the present code deserves care. The check is containsKey, not a test of the value, so arguments that hold the key with a null string blank the message today. I keep containsKey and getString as they are, so that such a caller still gets an empty text rather than the layout message. Only the new setter treats null as meaning no title.

Take a dialog whose "title" argument is "Signing in". Under the present lines txtLoadingMessage shows "Signing in", and there is no call that turns it into "Loading profile" while the view lives. Under the new lines it opens with "Signing in" just the same, setTitle("Loading profile") replaces the text in place, and setTitle(null) brings "Signing in" back. The image animation is started in onActivityCreated and renderTitle never touches it, so it keeps turning throughout.

Now take a dialog with no arguments, which is probably how most callers use it, as they construct it with new Loading() and pass only a fragment manager and a tag. Today the if is false and the layout text stays. With the change, renderTitle falls through to the last branch and sets the text that was read from the same view moments earlier. The result is the same message, so nothing differs for a caller that never uses the setter.

Recreation needs its own handling. Arguments are restored by the fragment library, but a plain field is not: after a configuration change the library builds a fresh instance through the empty constructor and the title would silently fall back to the initial one. So onSaveInstanceState stores the title when it is non-null, and onCreate reads it back. The restore applies only if title is still null, so a value that was set explicitly on the new instance before onCreate is not overwritten by an older one. The saved state uses a key of its own, as the argument keeps its existing key and meaning.

There is a limit here that I do not try to remove. A host activity that is recreated makes a new Loading for its field, while the restored dialog is a different instance. Calling setTitle on the field then only stores a title on an instance that is not on screen. That is already true of any other call on the field, and solving it would mean changing how hosts find their dialog, which is a matter for them and not for this class.

Because instances are reused, I also have to decide how long a set title lives. I let it last until it is replaced or cleared, even across dismissal, and say so in the method's comment. Clearing it automatically when the view goes away would look tidier, but the view is also destroyed by the detach and attach route, and the title would vanish from a dialog that is still meant to be up. A caller that reuses the instance for a different job can pass null first.

As for the rest, show and fullShow keep their behaviour. Someone may rely on a repeated show rebuilding the dialog, and with the setter in place there is no longer a reason to use it just for the text, so I only point that out in the comment. setTitle touches a view, so it belongs on the main thread, and its comment says that too. The header comment gains the order in which the title is chosen, since that is now the main rule a reader has to know.

A test should pin down the text in each source case: no arguments, an argument, an argument holding null, and a title set before show. It should then call setTitle on a visible dialog and check that the text changes while the image keeps the very same animation object, and that null restores the argument or the layout message. Recreating the host with a title set should show that title again, and calling setTitle after the view is destroyed should not throw.

@@ -3,7 +3,8 @@
  * blocking progress indicator. Both show overloads go through fullShow, which picks attach, add,
  * show or detach-then-attach from the fragment's current state and then commits. The view binding
  * exists only between onCreateView and onDestroyView, and onActivityCreated relies on it already
- * having been inflated.
+ * having been inflated. The title comes from setTitle if one was given, else from the "title"
+ * argument, else from the layout, and it can be changed while the dialog is on screen.
  */
 package com.tencent.jooxlite.ui.loading;
 
@@ -26,11 +27,29 @@
 
     private static final String TAG = "Loading";
 
+    /** Argument key of the optional initial title. */
+    private static final String ARG_TITLE = "title";
+
+    /** Saved state key of the title given through setTitle. */
+    private static final String STATE_TITLE = "loading_title";
+
     /**
      * Non-null only while the fragment has a view; it is set in onCreateView and cleared in
      * onDestroyView.
      */
     private FragmentLoadingBinding binding;
+
+    /**
+     * The title given through setTitle, or null if the initial title applies. It outlives the view
+     * and is kept in the saved state.
+     */
+    private String title;
+
+    /**
+     * The message the layout itself came with, read before any title replaces it. Refreshed each
+     * time a view is created.
+     */
+    private CharSequence layoutMessage;
 
     public Loading() {
         // Required empty public constructor
@@ -39,12 +58,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bnd = getArguments();
-        // The title argument is optional; without it the layout's own message text is kept.
-        if (bnd != null && bnd.containsKey("title")) {
-            String title = getArguments().getString("title");
-            binding.txtLoadingMessage.setText(title);
-        }
+        // Also picks up a title that was set before the view existed.
+        renderTitle();
 
 
         // A pivot of 0.5 relative to the view itself spins the image about its centre, one full
@@ -58,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
 
     }
 
@@ -67,6 +86,8 @@
             Bundle savedInstanceState
     ) {
         binding = FragmentLoadingBinding.inflate(inflater, container, false);
+        // Must be read before renderTitle overwrites it.
+        layoutMessage = binding.txtLoadingMessage.getText();
         return binding.getRoot();
     }
 
@@ -75,6 +96,43 @@
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Changes the title, at once if the dialog has a view and otherwise as soon as it gets one. The
+     * spinning image is left alone. The title stays until it is replaced, also when this instance
+     * is dismissed and shown again; null goes back to the "title" argument or, without one, to the
+     * layout's own message. Call it on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        renderTitle();
+    }
+
+    /**
+     * Writes the title that currently applies into the view, or does nothing without a view.
+     */
+    private void renderTitle() {
+        if (binding == null) {
+            return;
+        }
+
+        Bundle bnd = getArguments();
+        if (title != null) {
+            binding.txtLoadingMessage.setText(title);
+        } else if (bnd != null && bnd.containsKey(ARG_TITLE)) {
+            binding.txtLoadingMessage.setText(bnd.getString(ARG_TITLE));
+        } else {
+            binding.txtLoadingMessage.setText(layoutMessage);
+        }
     }
 
     @Override
@@ -90,7 +148,8 @@
     /**
      * Detached is tested before isAdded so a detached instance is attached again rather than added
      * a second time. The last branch detaches and re-attaches a visible dialog, which rebuilds its
-     * view, so the title is read again and the spin restarts. Returns the commit identifier.
+     * view, so the title is read again and the spin restarts; to change only the title of a visible
+     * dialog, use setTitle instead. Returns the commit identifier.
      */
     public int fullShow(FragmentTransaction transaction, String tag) {
         if (isDetached()) {
